When a ranking request succeeds but comes back without a list, the daily, weekly and global leaderboards never leave the loading state, so a screen observing them waits with no result and no failure. Each period should end in its usual error state, with its own error message, in that case. Responses that do carry a list, even an empty one, must behave as they do today.

Each onFetchSuccessful override only acts when items is non-null: it builds the users, wraps them in the type for that period and posts Resource.success. When items is null it posts nothing at all. The comment in the global load admits as much: the holder keeps the loading state that startLoading posted. Loading is supposed to be a passing state, yet here nothing follows it, because the fetch is already over and this callback was the last chance to report an outcome. The daily and weekly loads have the same gap.

I want every finished fetch to leave its holder in a final state, and the choice is between success and error. Treating null as an empty ranking would be easy, since buildLeaderboard could be handed an empty list, but it would present a missing answer as a real leaderboard in which nobody has scored. It would also make the period count as loaded, which probably discourages a later attempt. A missing list is closer to a failed load, so I post Resource.throwable with the message for that period. I keep the null check where it is and give it an else branch, so the success path reads exactly as before.

Take the global load with items equal to null. Today the condition is false, nothing is posted, and the observer's last state is loading. With the new branch the observer receives an error resource saying "Error getting global leaderboard". Now take an empty list for the daily load: items is not null, so buildLeaderboard runs and Resource.success is posted with a DailyLeaderboardUsers, both now and afterwards. Only the null case changes.

Callers will notice the extra error. ConsecutiveDaysLeaderboardManager observes the global LiveData forever and reads data().getUsers() from it, while InvitePeopleLeaderboardManager combines all three periods. Both probably cope with an error already, since a failed request should lead to one, but I still have to check that the first looks at the status before it touches the data. The posted resource carries only a message, so a leaderboard held from before is not passed along with it. That seems acceptable for a load that returned nothing usable. The global comment describing the old behaviour becomes false, so it gives way to one explaining the error.

A test should feed a successful response with a null list to each of the three loads and assert that the matching holder ends in the error state with the daily, weekly or global message. Covering all three matters because the branches are separate and a message could easily land in the wrong holder. A companion case with an empty list should still end in success, which pins the line between no entries and no answer.

@@ -101,12 +101,15 @@
             @Override
             protected void onFetchSuccessful(List<EntityRanking> items) {
                 super.onFetchSuccessful(items);
-                // A null list posts nothing, so the holder keeps the loading state that
-                // startLoading posted.
                 if (items != null) {
                     List<LeaderboardUser> leaderboardUsers = buildLeaderboard(items);
                     GlobalLeaderboardUsers globalLeaderboardUsers = new GlobalLeaderboardUsers(leaderboardUsers);
                     globalLeaderboard.postValue(Resource.success(globalLeaderboardUsers));
+                } else {
+                    // A response without a list counts as a failed load; posting the error moves
+                    // the holder out of the loading state that startLoading posted. An empty list
+                    // is a valid ranking and takes the branch above.
+                    globalLeaderboard.postValue(Resource.throwable("Error getting global leaderboard"));
                 }
             }
 
@@ -171,6 +174,10 @@
                     List<LeaderboardUser> leaderboardUsers = buildLeaderboard(items);
                     DailyLeaderboardUsers leaderboardUsersDaily = new DailyLeaderboardUsers(leaderboardUsers);
                     dailyLeaderboard.postValue(Resource.success(leaderboardUsersDaily));
+                } else {
+                    // No list in the response: report an error so that the daily holder does not
+                    // stay in the loading state.
+                    dailyLeaderboard.postValue(Resource.throwable("Error getting daily leaderboard"));
                 }
             }
 
@@ -224,6 +231,10 @@
                     List<LeaderboardUser> leaderboardUsers = buildLeaderboard(items);
                     WeeklyLeaderboardUsers leaderboardUsersWeekly = new WeeklyLeaderboardUsers(leaderboardUsers);
                     weeklyLeaderboard.postValue(Resource.success(leaderboardUsersWeekly));
+                } else {
+                    // No list in the response: report an error so that the weekly holder does not
+                    // stay in the loading state.
+                    weeklyLeaderboard.postValue(Resource.throwable("Error getting weekly leaderboard"));
                 }
             }
 
